When a player switches the bet panel to "OTHERNUMBER" and types an amount on the keypad, nothing shows what they have typed. Digits, "000" and "Del" all change the amount silently. The player only learns the amount when OK either places the bet or brings up a toast rejecting it. The keypad mode needs a live read-out of the amount, written in readable groups of digits. It should also show the accepted minimum and maximum, and mark an amount the server-side send would refuse before the player presses OK. Quick-pick mode stays as it is.

Today the keypad is pure input. Each of the twelve buttons in `buttonKeyboard` changes `currentMoney` in its `precessClicked`. Every key except index 11 appends its text to the number, and index 11 ("Del") drops the last digit. The cap against `InfoGame.heSo * 99999999` then runs. After that the callback ends. No actor in `groupKeyboard` reflects `currentMoney`. The group holds only the keys, the "QUICK" button and the "OK" button, whose handler passes `currentMoney` to `handleBet`. So a player who taps "5", "0", "000" has no way to tell whether they have 50000 or 5000 or 500. The value only surfaces indirectly, through `handleBet`'s toasts, and only when it is out of range.

The cause is simple: the panel was built with a display for quick-pick, where every button carries its own formatted amount. The keypad mode was given no equivalent. The fix belongs entirely in this class, because `currentMoney` is package-private state that only this class mutates. Callers only call `show(button, isTai)` and `hide()`, and neither has to change.

I want three things. First, a right-aligned amount label on the title row that lives in `groupKeyboard`, so it appears and disappears with keypad mode for free. Second, a smaller line under the title stating the accepted range. Third, a single refresh method that rewrites the label from `currentMoney` and colours it. I put both new labels into `groupKeyboard` rather than onto the panel itself. That way the existing visibility toggles in the "OTHERNUMBER" and "QUICK" callbacks hide them in quick-pick mode without any extra code.

The refresh must run at every point where `currentMoney` changes. There are four such places. The end of each keypad callback is one, and I put the call after the cap so the display shows the capped value, not the raw one. The other three are the "OTHERNUMBER" and "QUICK" callbacks, which both reset `currentMoney` to 0, and `show()`, which also resets it. Missing the `show()` call would be a real bug. If the panel was last closed in keypad mode with, say, 12345 typed, `show()` zeroes the amount but leaves `groupKeyboard` visible. Without the call the stale 12345 would still be displayed next to a model value of 0.

For colouring I reuse the exact bounds `handleBet` checks: below `InfoGame.heSo * 100` or above `InfoGame.heSo * 2000000` is refused. I put those into a small `isInBetRange(long)` with the same int multiplications, so the display and the send path cannot disagree. A zero amount is grey, meaning "nothing typed yet". An amount `handleBet` would refuse is red, and an accepted amount is yellow. The label style keeps a white font colour and I tint through `setColor` on the actor. In libgdx, Label multiplies the actor colour with the style colour, so white times the tint gives the tint.

I considered rewriting `handleBet` to call `isInBetRange` too. However, it needs to tell "too little" from "too much" to pick its toast text, and it passes `InfoGame.heSo * 100` straight into `BaseInfo.formatMoneyDetail`. Routing that through a long-returning helper would change the argument type handed to a method whose signature I would still have to check. So `handleBet` stays exactly as it is, and the new helper's javadoc says it mirrors those bounds.

For the digits I write my own `groupDigits(long)` instead of calling `BaseInfo.formatMoneyDetail` or `formatMoneyNoUnit`. In this class both are only ever called with int expressions, and `currentMoney` is a long that the keypad can push up to the 99999999-times-`heSo` cap. Passing a long to what is probably an int parameter would not compile. `groupDigits` puts a dot before every digit that starts a group of three counted from the right. `currentMoney` can never be negative: keys only append digits, and "Del" either truncates or sets 0. So I don't have to handle a minus sign.

The range line is different. It is built once in the constructor from `BaseInfo.formatMoneyDetail(InfoGame.heSo * 100)` and `BaseInfo.formatMoneyDetail(InfoGame.heSo * 2000000)`, exactly the calls `handleBet` already makes. That way it uses the game's usual money wording and its numbers match the toasts.

Layout is the fiddly part, because the keypad's two rows sit at y = 60 and 60 plus one key height plus 5, and the title sits 15 below the top edge. The amount label takes the right half of the title row: x from `getWidth() / 2`, width `getWidth() / 2 - 20`, right-aligned, height equal to `labelTitle.getHeight()`. That gives it a 20-pixel right margin matching the title's left margin. The range line goes at x = 20 directly below the title, scaled to 0.8. I call `pack()` after `setFontScale`, so that `getHeight()` reflects the scaled text before I use it to position the line. `labelTitle` is a constructor local declared earlier, so I can reference it where the new labels are built after `btnChoose`.

One example, assuming `heSo` is 1 for readability. A player opens the panel, presses "OTHERNUMBER", then taps "5". Today `currentMoney` becomes 5 and the screen is unchanged. With the read-out, the label shows "5" in red, because 5 is below 100. Tapping "0" gives 50, still red. Tapping "000" gives 50000, shown as "50.000" in yellow. Pressing "Del" gives 5000, shown as "5.000", still yellow. Pressing OK sends 5000, exactly as before.

A second example shows the cap. With `heSo` 1, typing "9" eight times reaches 99999999, and one more "9" would give 999999999. The cap then pulls it back to 99999999. The label shows "99.999.999" in red, because it exceeds 2000000. Today the player sees nothing and learns of the problem only from the "Can not bet more than" toast.

Behaviour a caller can observe stays the same. What OK sends, the toasts, the cap, `show`/`hide` and the scale animation are untouched. The existing `show(buttonDatTai, true)` and `show(buttonDatXiu, false)` calls and the early `hide()` right after construction keep working. That early `hide()` runs before any `show()`, and `updateAmountLabel` is never reached from `hide()`, so the label being fresh at that point is irrelevant. The label is created in the constructor before any callback can fire, so the refresh never sees a null label.

A test should pin down `groupDigits` on boundaries: 0, 999, 1000, 12345 and 1234567. These should give "0", "999", "1.000", "12.345" and "1.234.567", which checks that no leading separator appears when the length is a multiple of three. A second test should check `isInBetRange` at `heSo * 100 - 1`, `heSo * 100`, `heSo * 2000000` and `heSo * 2000000 + 1`, against the same accept/refuse outcomes `handleBet` produces.

I also extend the class javadoc to mention the read-out, since it describes the two modes and would otherwise undersell the keypad mode.

@@ -16,8 +16,9 @@
 import com.game.kaola.utils.MyLabel;
 
 /**
- * Bet amount panel with two modes, quick-pick buttons or a keypad. The bet is sent for side 1 when
- * isTai is set, side 0 otherwise.
+ * Bet amount panel with two modes, quick-pick buttons or a keypad. In keypad mode a read-out on the
+ * title row shows the typed amount, tinted red when handleBet would refuse it, and a line under the
+ * title states the accepted range. The bet is sent for side 1 when isTai is set, side 0 otherwise.
  */
 public class GroupPickMoney extends Group {
     long currentMoney = 0;
@@ -26,6 +27,10 @@
     MyButton[] buttonMoneys, buttonKeyboard;
     private MyButton button;
     private boolean isTai;
+    // Keypad-mode read-out of currentMoney; lives in groupKeyboard so it hides with the keypad.
+    private Label labelAmount;
+    // Keypad-mode hint with the minimum and maximum accepted by handleBet.
+    private Label labelRange;
 
     public GroupPickMoney(MainGame mainGame){
         this.game = mainGame;
@@ -64,6 +69,7 @@
                 // Switching mode clears currentMoney so typed digits never carry over between
                 // modes.
                 currentMoney = 0;
+                updateAmountLabel();
                 groupKeyboard.setVisible(true);
                 groupQuickPick.setVisible(false);
             }
@@ -75,6 +81,7 @@
             @Override
             public void precessClicked() {
                 currentMoney = 0;
+                updateAmountLabel();
                 groupKeyboard.setVisible(false);
                 groupQuickPick.setVisible(true);
             }
@@ -89,6 +96,27 @@
         };
         btnChoose.setPosition(getWidth()/2 + 10, btnClose.getY());
         groupKeyboard.addActor(btnChoose);
+
+        // Right half of the title row, right-aligned with the same 20 px margin the title uses on
+        // the left.
+        labelAmount = new Label("0", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        labelAmount.setAlignment(Align.right);
+        labelAmount.setSize(getWidth() / 2 - 20, labelTitle.getHeight());
+        labelAmount.setPosition(getWidth() / 2, labelTitle.getY());
+        groupKeyboard.addActor(labelAmount);
+
+        // Uses the same formatting calls as the toasts in handleBet so the numbers match them.
+        labelRange = new Label("Min " + BaseInfo.formatMoneyDetail(InfoGame.heSo * 100)
+                + " - Max " + BaseInfo.formatMoneyDetail(InfoGame.heSo * 2000000),
+                new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        labelRange.setColor(Color.LIGHT_GRAY);
+        labelRange.setFontScale(0.8f);
+        // pack() so getHeight() reflects the scaled text before it is used for positioning.
+        labelRange.pack();
+        labelRange.setPosition(20, labelTitle.getY() - labelRange.getHeight());
+        groupKeyboard.addActor(labelRange);
+
+        updateAmountLabel();
 
 
         buttonMoneys = new MyButton[8];
@@ -152,6 +180,8 @@
                     }
                     // The cap applies after every key press, including "Del".
                     if(currentMoney > InfoGame.heSo * 99999999) currentMoney = InfoGame.heSo * 99999999;
+                    // Refresh after the cap so the read-out shows the value OK would send.
+                    updateAmountLabel();
                 }
             };
             buttonKeyboard[i].setWidth(62);
@@ -172,6 +202,8 @@
         currentMoney = 0;
         this.button = button;
         this.isTai = isTai;
+        // The panel may reopen in keypad mode, so the read-out must drop any stale amount.
+        updateAmountLabel();
         setVisible(true);
         addAction(Actions.scaleTo(1, 1, 0.1f));
     }
@@ -209,4 +241,43 @@
         else
             SendData.onRiseTX((byte) 0, money);
     }
+
+    /**
+     * Rewrites the keypad read-out from currentMoney. Zero is grey, amounts handleBet would refuse
+     * are red, accepted amounts are yellow.
+     */
+    private void updateAmountLabel() {
+        labelAmount.setText(groupDigits(currentMoney));
+        if (currentMoney == 0) {
+            labelAmount.setColor(Color.GRAY);
+        } else if (!isInBetRange(currentMoney)) {
+            labelAmount.setColor(Color.RED);
+        } else {
+            labelAmount.setColor(Color.YELLOW);
+        }
+    }
+
+    /**
+     * Same bounds handleBet checks before sending: at least heSo*100 and at most heSo*2000000.
+     */
+    private boolean isInBetRange(long money) {
+        return money >= InfoGame.heSo * 100 && money <= InfoGame.heSo * 2000000;
+    }
+
+    /**
+     * Writes a non-negative amount with a dot between groups of three digits, e.g. 1234567 as
+     * 1.234.567 and 999 as 999.
+     */
+    private static String groupDigits(long money) {
+        String digits = Long.toString(money);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            // A separator goes before every digit that starts a group of three counted from the right.
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                sb.append('.');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
